A promotion load and a participation can run at the same time. If the activity data was requested before the participation was accepted but arrives after it, the screen is overwritten with the older data, so a card that has just been entered can look as if it had not been. A load that finishes after an accepted participation should show only activity data requested after that acceptance, even if this costs another request. The load must still finish normally, its failures must still show the banner, and loads without an overlapping participation should behave as today.

loadPromotion and submitCard each launch their own coroutine in scope, and each suspends while its request runs on the io dispatcher. Nothing connects the two. loadPromotion takes whatever getActivityData returned and goes straight into the when on result, where a success leads to Content and then Empty. submitCard dispatches Submitting as soon as its own result is a success. The order of the final messages therefore depends only on which response arrives last, not on which response describes the newer situation on the server.

The harmful order is easy to construct. A load starts and the server answers it from the state before the participation, so the response says that the card is not pending. While that response is still on its way, the participation is accepted and Submitting is dispatched. Then the load resumes and dispatches Content built from the older response. The reducer probably copies those values into the state, which would undo what Submitting has just recorded and could let the user participate again.

The missing piece is a way for a load to know that an accepted participation happened while it was waiting. I keep a counter in the executor, acceptedParticipations, and increase it in the success branch of submitCard just before Submitting is dispatched. loadPromotion remembers the counter before it fetches and compares it when the response is there. If the two values differ, the successful response may predate the participation, so I drop it and fetch again. Both coroutines touch the counter only in the scope's own context, outside the withContext block, so I need no locking as long as that scope is confined to one thread, which is probably the main thread here but should be checked.

Cancelling the running load from submitCard looks shorter, but a cancelled load would never reach Empty or Success. Since the load begins by dispatching Visibility, a visible load could then leave its indicator on the screen. Refusing a participation while a load runs would avoid the overlap too, but it would swallow a tap that works today. Simply dropping the older response would leave the screen without the content that the load was meant to bring. Fetching again keeps the load's closing messages and gives it usable data.

With the counter at 0, suppose a load starts and one participation is accepted before the response returns. The present code dispatches Submitting and then Content from that first response, after a single getActivityData call. With the new code the load remembers 0, finds 1, stores 1 and fetches a second time; the values now match, and only the second response becomes Content. If no participation is accepted meanwhile, the load compares 0 with 0, makes one request and dispatches the same messages as before.

The repeat applies only to a successful result. A failed load carries no activity data that could be out of date, so it goes directly to the banner and Success, as now. If the second fetch fails, the user sees that failure and no Content is dispatched, which I prefer to showing data known to be doubtful. A rejected participation does not move the counter, because its failure branch is untouched. If the load returns while the participation is still in flight, its Content is dispatched before Submitting, and that order is already correct.

The remembered value has to be renewed before each repeated fetch. Otherwise the comparison would stay unequal for ever, and the loop would not end as long as the requests succeed. Renewing it also covers a further participation accepted during the second fetch, and every extra request needs another acceptance. I move the request into fetchActivityData so that both calls send the same GetActivityRequest, and I extend the comments that describe the load.

A test should hold back the first activity response, let a participation succeed, and then release the response. It should expect two activity requests, one Content taken from the second response, and Empty at the end. Further tests should pin a single request when nothing overlaps, a single request when the participation fails, and the banner followed by Success when the repeated fetch fails.

@@ -3,8 +3,9 @@
  * given as payload. Each branch that needs the current PromotionActivityState reads it through
  * getState. Simple intents publish an effect at once, while Update, Toggle and Login launch
  * coroutines in scope. Toggle fetches the activity data on the io dispatcher and maps it into a
- * Content message, and Login sends a participation request the same way. Both show a failure
- * banner when the request fails. Analytics events are tracked before the matching effect or
+ * Content message, fetching again when a participation was accepted in the meantime. Login sends
+ * a participation request on the io dispatcher as well. Both show a failure banner when the
+ * request fails. Analytics events are tracked before the matching effect or
  * request.
  */
 package promotion2
@@ -55,6 +56,13 @@
     private val resourceManager: ResourceManager,
 ) : BaseExecutor<PromotionIntent, Nothing, PromotionActivityState, PromotionState, PromotionEffect>() {
     /**
+     * Counts the participations accepted so far. A load compares the value from before its request
+     * with the value after it, to notice that its response may predate a participation. It is read
+     * and written only in the scope's own context.
+     */
+    private var acceptedParticipations = 0
+
+    /**
      * getState is called inside the branches, so each branch reads the state at the moment it
      * runs.
      */
@@ -155,19 +163,32 @@
     )
 
     /**
-     * Dispatches the visibility first, then fetches the activity data. On success it dispatches
-     * Content followed by Empty; on failure it shows a banner and dispatches Success.
+     * Requests the activity data for the payload on the io dispatcher. withContext suspends the
+     * calling coroutine until the request returns, then resumes it in its own context.
+     */
+    private suspend fun fetchActivityData() = withContext(coroutineDispatchers.io) {
+        promotionRestClient.getActivityData(
+            GetActivityRequest(payload.id, payload.cardNumber)
+        )
+    }
+
+    /**
+     * Dispatches the visibility first, then fetches the activity data. A successful response is
+     * dropped and fetched again when a participation was accepted while it was under way. On
+     * success it dispatches Content followed by Empty; on failure it shows a banner and
+     * dispatches Success.
      */
     private fun loadPromotion(visible: Boolean) {
         scope.launch {
             dispatch(PromotionState.Visibility(visible))
 
-            // withContext suspends this coroutine until the request returns, then resumes in the
-            // scope's own context to handle the result.
-            val result = withContext(coroutineDispatchers.io) {
-                promotionRestClient.getActivityData(
-                    GetActivityRequest(payload.id, payload.cardNumber)
-                )
+            var participationsBefore = acceptedParticipations
+            var result = fetchActivityData()
+            // The response may describe the card as it was before the participation, and its
+            // Content would then overwrite the newer state. A failure carries no such data.
+            while (result is Result.Success && participationsBefore != acceptedParticipations) {
+                participationsBefore = acceptedParticipations
+                result = fetchActivityData()
             }
 
             when (result) {
@@ -249,6 +270,8 @@
 
             when (result) {
                 is Result.Success -> {
+                    // Tells a load that is still waiting that its response may be out of date.
+                    acceptedParticipations++
                     dispatch(PromotionState.Submitting)
                 }
 
